Objects stored through AppConfig can be written and read one at a time, but not managed beyond that. Nothing in the class deletes a saved object, empties a named file, or tells whether a key is present or which keys a file holds, and clearAll goes only through sPrefs. Objects that belong together also need one commit each, so an interruption or an unserializable object leaves half a group updated.

Please cover these needs, and let a group of objects in one file be stored all or nothing. Existing save and get calls, and already stored data, must keep working unchanged.

AppConfig has two separate storage paths. The fields in the companion go through sPrefs, and clearAll forwards to that helper alone. The instance methods save and get open a preferences file by the name passed as fileKey and keep serialized objects there as text. The second path has only those two operations, so an object that goes in has no proper way out again.

The nearest thing to deletion today is an accident. When an object cannot be serialized, save writes null for its key, and Android treats putString with null as a removal. A caller could exploit that by saving something unserializable, but the saveObject parameter is a non-null Any, so there is no honest way to ask for it. Emptying a whole file is not possible through this class at all.

The second gap is grouping. Each save opens its own editor and ends with its own commit. If two objects describe one state, for instance a list and the position selected in it, the process can die between the two commits and leave a new list beside an old position. The same mismatch appears without any crash when the second object fails to serialize, because the first one is already stored by then.

Take a file "objects" that holds "list" and "selected", and suppose a caller wants to replace both, but the new value for "selected" is a plain Any(), which is not Serializable. With two save calls today, "list" gets its new value, "selected" is wiped, and the caller is told nothing. With saveAll and the same two values, the method returns false before commit is reached, so both keys keep their previous objects.

For saveAll I take a map from key to a nullable object and use one editor for all of it. Every object is serialized while the editor is being filled, and commit runs only after the loop has finished. Abandoning an editor without committing discards its pending changes, so returning early is enough to get the all-or-nothing result, and no rollback code is needed. A null value in the map removes its key, which lets one call replace some objects and drop others.

I considered making save itself a one-entry call to saveAll, but the two must differ on failure. The program relies on get returning null after an unserializable object is saved over an existing list, so save has to keep clearing the key. saveAll does the opposite and leaves the old data alone, because a partly cleared group is exactly what it is meant to prevent. I state this difference in a comment, since it would otherwise look like an oversight. save also keeps its signature and returns nothing.

Another option is to hand the raw SharedPreferences.Editor to callers and let them batch the work themselves. That would expose the text encoding, which is private to this class, and every caller would have to remember to serialize and commit. Named operations keep the stored format in one place. The format itself does not change: saveAll uses the same object2String as save, so get reads objects from either method, and data already on a device stays readable.

The other additions are small. remove takes one or more keys and drops them in one commit, and clear empties one named file. Both return the result of commit. I leave clearAll as it is, because making it wipe object files too would surprise anyone who calls it just to reset the settings. It gets a comment saying that it goes only through sPrefs and pointing to the per-file operations.

contains answers a question that get cannot. get returns null both for a missing key and for stored text that no longer deserializes, for example after a class has been renamed. contains is true in the second case and false in the first, so a caller can decide to remove the stale entry. After save has failed to serialize an object, contains is false, because the null write removes the key.

keys lists what a file holds, and one detail needs care there. The map returned by SharedPreferences.all must not be modified by the caller, and it may include entries that are not strings if other code writes to the same file. get would throw a ClassCastException on such an entry, because it uses getString. I therefore keep only string entries with filterValues, which builds a new map, so the returned set is also detached from the preferences. The set has no promised order.

All these methods have to open a file by name, and save and get already do that in two slightly different ways: save uses MainApplication.context directly, while get goes through its applicationContext. For an application context both should lead to the same preferences instance, since Android shares one per file within a process. I move the opening into a private preferences function that uses MainApplication.context with MODE_PRIVATE, and every operation goes through it. That avoids repeating the same lines for each new method.

The false result of saveAll has two meanings, and the comment should say so: either an object could not be serialized and nothing was changed, or commit reported a failed disk write. In the second case the in-memory values may already be updated, so the guarantee of untouched data covers only serialization failures. An empty map simply commits nothing new. Tests should pin down the two-key example above, a null value dropping its key, and a file emptied by clear while a second file keeps its objects. They should also check that contains stays true for text that get cannot deserialize, and that keys skips a Long entry. The existing checks on save and get should pass as they stand.

@@ -4,6 +4,8 @@
  * and a default, and clearAll passes through to that helper. The instance methods form a separate
  * path. save turns an object into Java-serialized bytes, encodes them as Base64 text and commits
  * that text under a key in a named preferences file. get reads the text back and deserializes it.
+ * saveAll stores a group of objects in one file with a single commit, and remove, clear, contains
+ * and keys manage what such a file holds.
  */
 package com.normetec.app.fdd.utils.sharedPre
 
@@ -56,9 +58,21 @@
          */
         var permission= sPrefs.value("permission", 0L)
 
+        /**
+         * Goes through sPrefs only. Objects stored with save or saveAll are dropped per file, with
+         * remove or clear.
+         */
         fun clearAll() {
             sPrefs.clearAll()
         }
+    }
+
+    /**
+     * Opens the named file that holds serialized objects. Every instance method goes through here,
+     * so they all use the same context and mode.
+     */
+    private fun preferences(fileKey: String?): SharedPreferences {
+        return MainApplication.context.getSharedPreferences(fileKey, Activity.MODE_PRIVATE)
     }
 
     private fun object2String(obj: Any): String? {
@@ -97,9 +111,7 @@
     }
 
     fun save(fileKey: String?, key: String?, saveObject: Any) {
-        val mSharedPreferences: SharedPreferences =
-            MainApplication.context.getSharedPreferences(fileKey, Activity.MODE_PRIVATE)
-        val editor = mSharedPreferences.edit()
+        val editor = preferences(fileKey).edit()
         // If serialization failed, object2String yields null, and null is what gets written for
         // key.
         editor.putString(key, object2String(saveObject))
@@ -109,17 +121,68 @@
     }
 
     /**
+     * Stores several objects in one file with a single commit. A null value removes its key.
+     * The result is false when an object can't be serialized, and then nothing in the file has
+     * changed. It is also false when commit reports that writing to disk failed.
+     */
+    fun saveAll(fileKey: String?, objects: Map<String, Any?>): Boolean {
+        val editor = preferences(fileKey).edit()
+        for ((key, value) in objects) {
+            if (null == value) {
+                editor.remove(key)
+                continue
+            }
+            // save clears the key when serialization fails. Here the whole group is given up
+            // instead: without a commit the editor's pending changes are discarded.
+            val objectString = object2String(value) ?: return false
+            editor.putString(key, objectString)
+        }
+        return editor.commit()
+    }
+
+    /**
      * As an operator this can be called as config[fileKey, key]. The result is untyped, so callers
      * must cast it to the saved type. It is null when the key is absent or deserialization fails.
      */
     operator fun get(fileKey: String?, key: String?): Any? {
-        val sharedPreferences: SharedPreferences = MainApplication.context.applicationContext.getSharedPreferences(
-            fileKey,
-            Activity.MODE_PRIVATE
-        )
-        val objectString = sharedPreferences.getString(key, null)
+        val objectString = preferences(fileKey).getString(key, null)
         return if (null != objectString) {
             string2Object(objectString)
         } else null
     }
+
+    /**
+     * Drops the given keys from one file in a single commit. Absent keys are ignored.
+     */
+    fun remove(fileKey: String?, vararg keys: String): Boolean {
+        val editor = preferences(fileKey).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Empties one named file. Other files keep their objects.
+     */
+    fun clear(fileKey: String?): Boolean {
+        return preferences(fileKey).edit().clear().commit()
+    }
+
+    /**
+     * Tells whether something is stored under key. This is true even if get returns null because
+     * the stored text no longer deserializes.
+     */
+    fun contains(fileKey: String?, key: String?): Boolean {
+        return preferences(fileKey).contains(key)
+    }
+
+    /**
+     * The keys of all objects in one file, in no particular order.
+     */
+    fun keys(fileKey: String?): Set<String> {
+        // Objects are always stored as text, and get can't read entries of any other type.
+        // filterValues copies, so the result is detached from the preferences' own map.
+        return preferences(fileKey).all.filterValues { it is String }.keys
+    }
 }
